Changing the avatar does not do what its own description promises. The image upload runs on whatever thread calls the method, which is probably the main thread. The user with the new avatar is never posted to the service, and the edit screen is never refreshed. The new avatar value is written into LoginManager at once, even when the upload fails or the picked path names no file. Avatar changes should run off the main thread and reach the service. The stored user and the screen should change only after the service accepts the update, and any failure should reach the view as an error, as it already does for user edits.

Today updateAvatar reads the current uid from LoginManager and calls FileUtils.uploadAvatar with a File built from the path and that uid. It then fetches the user from LoginManager, sets its avatar to the uid as text, and writes the user back with setUserInfo. All of this runs on the caller's thread. The method is reached from the activity through the presenter that EditUserActivity creates, so that thread is probably the main thread. The javadoc says the method "then posts the user with that avatar so the screens reload it", but no request to the service is ever made and the view is never told anything.

That leaves several real problems. If uploadAvatar does network I/O synchronously, which its name and its use as a plain statement suggest, the UI thread blocks for the whole upload. Nothing tells the server that the avatar changed, so other devices and later sessions only see it if something else happens to post the user. The screen keeps showing the old avatar until it reloads for some other reason. LoginManager is updated whether or not the upload worked, so a failed upload still leaves the stored user pointing at an image that may not exist.

The file already has the right pattern one method below. updateUser builds a JSON body from userInfo.toMap(), calls uploadUserInfo with that body and the uid, and subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). In onNext it calls updateUserView and setUserInfo, and in onError it calls showError. The avatar flow should end in exactly that request and those reactions. So I want one chain: upload the file on io, then post the user, then refresh on the main thread.

I could call updateUser from inside updateAvatar after a blocking upload. That still leaves the upload on the caller's thread, though, and moving only the upload into its own subscription would mean chaining two subscriptions by hand. Instead I pull the two halves of updateUser into private helpers. One is postUser, which builds the JSON body and returns the uploadUserInfo observable. The other is userUpdateObserver, which returns the Observer that refreshes the view and LoginManager or shows the error. updateUser then becomes a short chain over those helpers and keeps its current behaviour: the same body, the same second argument, the same threads, the same calls in onNext and onError. The existing comments move with the code they describe. The one about the context parameter shadowing the field now refers to the helper's parameter, which the helper gets from updateUser or from updateAvatar.

updateAvatar becomes Observable.fromCallable around the upload, flatMapped into postUser, with the same subscribeOn and observeOn, and subscribed with userUpdateObserver. The callable calls FileUtils.uploadAvatar with the file and uid exactly as before and returns the uid. The flatMap then sets the avatar to String.valueOf of that uid and returns postUser(user). The avatar value is therefore the same text as today. Because the stored format of the avatar does not change, nothing that reads it later is affected. fromCallable lets any exception from uploadAvatar travel down the chain as onError instead of crashing the caller. Since call() is declared to throw Exception, a checked exception from the upload would also be routed there.

The uid and the user are read from LoginManager on the calling thread, before the chain starts, which matches where those calls happen today. Only the upload, the setAvatar call and the network post move to io. setUserInfo runs in onNext, which the observeOn places on the main thread, as it does in updateUser now. The setAvatar call happens on the io thread inside flatMap, after the upload has finished. If getUserInfo hands out the very instance LoginManager keeps, that in-memory object sees the new avatar before the service answers. It probably returns a fresh or deserialized copy, which I still have to check. Either way, the write back through setUserInfo now waits for success.

I also want a picked path that names no regular file to be rejected before anything goes out. Today such a path still reaches uploadAvatar, and the avatar is set to the uid regardless. With the new check, file.isFile() being false sends showError to the view and returns. No upload happens, no post, no LoginManager change. A null path still throws from new File(null) exactly as it does now, and I leave that alone.

Take uid 42 and a path to an existing image. Today the file is uploaded on the calling thread, the stored user gets avatar "42", and the method returns without any request to the service or any view update. Under the new lines the method returns at once. On an io thread the file is uploaded under 42, the user gets avatar "42", and the JSON of its toMap() is posted with 42 as the second argument. When the service answers, the main thread calls updateUserView with that user and stores it with setUserInfo.

Now take uid 42 and a path whose file was deleted after picking. Today uploadAvatar is called with a missing file, and whatever it does, the stored user still ends up with avatar "42". Under the new lines isFile() is false, so the view gets showError and nothing else changes. If the file exists but the upload throws, or the post fails, onError shows the error, and setUserInfo is never called with the new avatar.

A caller notices that updateAvatar no longer blocks and that the stored user changes only after the service accepts the update. Code that reads LoginManager right after calling updateAvatar and expects the new avatar would now see the old value until onNext runs. EditUserActivity only constructs the presenter here, and the view's updateUserView callback is the intended way to learn of the change, so this ordering is what the javadoc already promised. The view also gets updateUserView and showError calls from updateAvatar that it never got before. It must already implement both, because updateUser calls them.

The class comment at the top describes updateAvatar as uploading and storing the uid in LoginManager. I reword that part to describe the io upload, the post, the refresh on success and the early error for a missing file, leaving the sentences about updateUser, register and threading as they are. The javadoc on updateAvatar grows to state the same. The inline comment about the uid naming the upload moves into the callable next to the call it explains.

The new code needs Observable and ObservableSource from io.reactivex, Function from io.reactivex.functions and Callable from java.util.concurrent. All of these come from RxJava, which the file already uses for Observer, Disposable and Schedulers, or from the standard library. I keep the anonymous-class style the file uses rather than switching to lambdas. register stays untouched. Its empty onNext is a separate gap, and filling it would need parts of Result that this class does not use yet.

A test with a mocked request service and trampoline schedulers should pin down the following. For an existing file, uploadAvatar runs before uploadUserInfo. The posted body carries avatar "42" for uid 42, and the second argument is 42. updateUserView and setUserInfo each run once with that user. When uploadUserInfo errors, showError runs and setUserInfo does not. When uploadAvatar throws, no post is made at all. A path to a missing file leads straight to showError with no upload. updateUser still posts the same body and uid and reacts as before.

@@ -1,7 +1,10 @@
 /*
- * Handles the signed-in user's account data. updateAvatar uploads an image file and stores the uid
- * as the user's avatar in LoginManager. updateUser sends the user's fields as JSON and, on
- * success, refreshes the view and LoginManager. register posts an email, a password and the app id
+ * Handles the signed-in user's account data. updateAvatar uploads an image file on an io thread,
+ * then posts the user with the uid as its avatar and, once the service accepts it, refreshes the
+ * view and LoginManager; a path that names no file is reported to the view at once. updateUser
+ * sends the user's fields as JSON and, on success, refreshes the view and LoginManager. Both share
+ * the same request and the same success and failure handling. register posts an email, a password
+ * and the app id
  * as JSON. The network calls run on an io thread and report back on the main thread, where a
  * failure reaches the view as showError. LoginManager, reached through a context, holds the
  * current user that these methods read and write.
@@ -19,14 +22,18 @@
 import com.callelin.app6.utils.FileUtils;
 import com.callelin.app6.utils.LoginManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,59 +56,91 @@
 
     /**
      * Uploads the picked image as the signed-in user's avatar, under the uid as its file name,
-     * then posts the user with that avatar so the screens reload it.
+     * then posts the user with that avatar so the screens reload it. The upload and the post run
+     * on an io thread; only when the service accepts the user are the view and LoginManager
+     * updated. A path that names no file, or a failure at either step, reaches the view as
+     * showError and the user is not written back to LoginManager.
      */
     @Override
     public void updateAvatar(String filePath) {
-        int uid = LoginManager.getInstance(context).getCurUid();
-        // The uid names the upload and is also stored as the avatar below, as text. For example,
-        // uid 42 gives the avatar value "42".
-        FileUtils.uploadAvatar(new File(filePath), uid);
-        UserInfo user = LoginManager.getInstance(context).getUserInfo();
-        user.setAvatar(String.valueOf(uid));
-        // Writing the user back puts the new avatar value into the stored user that later
-        // getUserInfo calls return.
-        LoginManager.getInstance(context).setUserInfo(user);
+        final File file = new File(filePath);
+        if (!file.isFile()) {
+            getView().showError();
+            return;
+        }
+        final int uid = LoginManager.getInstance(context).getCurUid();
+        final UserInfo user = LoginManager.getInstance(context).getUserInfo();
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // The uid names the upload and is also stored as the avatar below, as
+                        // text. For example, uid 42 gives the avatar value "42".
+                        FileUtils.uploadAvatar(file, uid);
+                        return uid;
+                    }
+                })
+                .flatMap(new Function<Integer, ObservableSource<UserInfo>>() {
+                    @Override
+                    public ObservableSource<UserInfo> apply(Integer avatarUid) throws Exception {
+                        // Only reached once the file is uploaded, so a failed upload never
+                        // sends an avatar that points at a missing image.
+                        user.setAvatar(String.valueOf(avatarUid));
+                        return postUser(user);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // On success the user is written back, which puts the new avatar value into the
+                // stored user that later getUserInfo calls return.
+                .subscribe(userUpdateObserver(user, context));
     }
 
     @Override
     public void updateUser(UserInfo userInfo, Context context) {
 
+        postUser(userInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userUpdateObserver(userInfo, context));
+    }
+
+    private Observable<UserInfo> postUser(UserInfo userInfo) {
         // The body is the JSON form of userInfo.toMap(), and the uid goes to the service as a
         // separate second argument.
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(userInfo.toMap()).toString());
 
-        RequestManagerUser.getInstance().getRequestService().uploadUserInfo(rb,userInfo.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return RequestManagerUser.getInstance().getRequestService().uploadUserInfo(rb,userInfo.getUid());
+    }
 
-                    }
+    private Observer<UserInfo> userUpdateObserver(final UserInfo userInfo, final Context context) {
+        return new Observer<UserInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(UserInfo userInfoResult) {
+            }
 
-                        // Because of observeOn this runs on the main thread, so the view can be
-                        // touched directly. Both the view and LoginManager receive the userInfo
-                        // that was sent.
-                        getView().updateUserView(userInfo);
-                        // This uses the context parameter of updateUser, which shadows the field
-                        // of the same name.
-                        LoginManager.getInstance(context).setUserInfo(userInfo);
-                    }
+            @Override
+            public void onNext(UserInfo userInfoResult) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError();
-                    }
+                // Because of observeOn this runs on the main thread, so the view can be
+                // touched directly. Both the view and LoginManager receive the userInfo
+                // that was sent.
+                getView().updateUserView(userInfo);
+                // This uses the context parameter given by the caller, which shadows the field
+                // of the same name.
+                LoginManager.getInstance(context).setUserInfo(userInfo);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                getView().showError();
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     public void register(String email, String password) throws JSONException {
